Video posts in the saved list often show a blank tile instead of a preview. Only a thumbnail that reads exactly "null", in any letter case, counts as missing today. A thumbnail that is empty, blank, padded with spaces or absent altogether goes to the image loader as if it were real. An absent one makes binding crash. A thumbnail that exists but cannot be loaded leaves the tile empty, even though the post's own path could give a preview. Video tiles should fall back to the post path whenever the thumbnail is unusable or fails to load.

In `bind`, a post whose type is exactly "Video" shows `playIcon` and then chooses between two image sources. The only check is `post.getThumbnail().equalsIgnoreCase("null")`. When it matches, the post path is loaded with the loading placeholder from `AppUtils.loadingPlaceholder`. Anything else is taken as a real thumbnail and loaded with a 500 by 500 override. This leaves three gaps. A `null` thumbnail throws a NullPointerException at the call itself. An empty or whitespace-only string, or one like " null " with padding, takes the thumbnail branch and asks Glide to load nothing useful. A well-formed thumbnail that fails to load has no fallback, so `mainImage` stays blank. In every one of these cases the post path, which the "null" branch already trusts as a preview source, would give something to show.

The fix has two parts. First, one predicate decides whether a thumbnail can be used: it must be non-null, not blank after trimming, and not the text "null" in any case. Second, when the thumbnail is used, the request gets a fallback through Glide's `error(RequestBuilder)`. That starts a second request only if the primary one fails. The second request is the same one the missing-thumbnail branch already builds: the path with the loading placeholder. So a missing thumbnail and a broken thumbnail end up looking the same.

I am moving the video preview logic out of `bind` into its own private method, `loadVideoPreview`. It now needs the owner activity three times and two request builders. Keeping all of that inline in `bind` would hide the branching among the listener wiring. `bind` keeps its shape: it sets `playIcon` and then delegates. The non-video branch is unchanged and still loads the path with no placeholder and no override. The listeners, and the hiding of `titleText`, are also unchanged.

Another option is a Glide `RequestListener` that reacts in `onLoadFailed` and starts a new load by hand. That is more code, and it can race with the view being recycled for another position. Glide's built-in error request is tied to the same target, so a later `into` on `mainImage` cancels it along with the primary. That is the recycling behaviour the holder already relies on.

I make the predicate a package-private static method, `hasThumbnail`, so it can be tested without a view hierarchy. A test should pin down that `null`, "", "   ", "null", "NULL" and " Null " all return false, and that an ordinary path or URL returns true. Trimming is intentional. Today " null " does not match the strict `equalsIgnoreCase` and goes to the thumbnail branch, which can only fail. Treating it as missing is what the exact "null" check meant to do.

Here are some examples. For a video post with thumbnail "NULL", the present code loads the path with a placeholder, and so does the new code. For a thumbnail of "", the present code loads "" with a 500 by 500 override and the tile stays blank. The new code loads the path with the placeholder. For a `null` thumbnail, the present code throws inside `bind` after `playIcon` is already visible. The new code loads the path. For a thumbnail URL whose server returns an error, the present code shows nothing. The new code shows the path-based preview once the first request fails.

Some things do not change. The exact-match test on "Video" stays as it is, so what counts as a video post is the same. Images still load through the owner's application context, and successful thumbnails still use the 500 by 500 override with no placeholder while they load. The `error` overload that takes a `RequestBuilder` needs Glide 4.3 or newer. The project probably already uses it, since the `RequestOptions` and `RequestBuilder` API here is Glide 4, but that still has to be checked against the build files.

The inline comment above the old branch describes the "null" case as the only route to the path. It has to be rewritten to match the new rule. The file's header comment says `bind` loads the image with Glide, and I add a sentence about the fallback so the summary stays accurate. Nothing public changes. `adapter` and `binding` keep their names, and callers that reach `adapter.owner` through the holder are unaffected.

@@ -2,7 +2,9 @@
  * Shows a saved post in CategoryAdapter's list with share, delete and open actions. The
  * constructor binds the item view through PostItemBinding.bind. bind reads the post at the adapter
  * position from adapter.items and loads its image with Glide, using the owner cast to
- * FragmentActivity. It then attaches three MediaClickListener instances that hold the post.
+ * FragmentActivity. A video post whose thumbnail is missing, blank or fails to load shows a
+ * preview from its path instead. It then attaches three MediaClickListener instances that hold
+ * the post.
  */
 package app.feed;
 
@@ -44,13 +46,9 @@
         // only for it.
         if (post.getPostType().equals("Video")) {
             this.binding.playIcon.setVisibility(View.VISIBLE);
-            // A thumbnail of "null" in any letter case loads the path with a loading placeholder
-            // and no resizing; a real thumbnail is resized to 500 by 500 without a placeholder.
-            if (post.getThumbnail().equalsIgnoreCase("null")) {
-                ((RequestBuilder) Glide.with(((FragmentActivity) this.adapter.owner).getApplicationContext()).load(post.getPath()).placeholder(AppUtils.loadingPlaceholder((FragmentActivity) this.adapter.owner))).into((ImageView) this.binding.mainImage);
-            } else {
-                Glide.with(((FragmentActivity) this.adapter.owner).getApplicationContext()).load(post.getThumbnail()).apply(new RequestOptions().override(500, 500)).into((ImageView) this.binding.mainImage);
-            }
+            // A missing thumbnail loads the path with a loading placeholder and no resizing; a
+            // real thumbnail is resized to 500 by 500 and falls back to the path if it fails.
+            loadVideoPreview(post);
         } else {
             // A post that is not a video loads its full path with neither a placeholder nor a size
             // override.
@@ -64,4 +62,32 @@
         this.binding.topLayout.setOnClickListener(new MediaClickListener(this, post, 2));
 
     }
+
+    /**
+     * Loads the preview of a video post into mainImage. Without a usable thumbnail the path is
+     * loaded with a loading placeholder; otherwise the thumbnail is loaded at 500 by 500 and, if
+     * that request fails, the same path request is started in its place.
+     */
+    private void loadVideoPreview(PostDataModelmahan post) {
+        FragmentActivity activity = (FragmentActivity) this.adapter.owner;
+        RequestBuilder pathRequest = (RequestBuilder) Glide.with(activity.getApplicationContext()).load(post.getPath()).placeholder(AppUtils.loadingPlaceholder(activity));
+        String thumbnail = post.getThumbnail();
+        if (!hasThumbnail(thumbnail)) {
+            pathRequest.into((ImageView) this.binding.mainImage);
+            return;
+        }
+        Glide.with(activity.getApplicationContext()).load(thumbnail).apply(new RequestOptions().override(500, 500)).error(pathRequest).into((ImageView) this.binding.mainImage);
+    }
+
+    /**
+     * A thumbnail is usable when it is not null, not blank and not the text "null" in any letter
+     * case, ignoring surrounding whitespace.
+     */
+    static boolean hasThumbnail(String thumbnail) {
+        if (thumbnail == null) {
+            return false;
+        }
+        String trimmed = thumbnail.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
